AdLoadTask works, but it is hard to read and maintain. Its five actions are chosen by bare numbers, so a reader must go back to a comment to learn that 2 means the manager timeout and 4 means a failed native load. The step that cancels a pending timeout on a Handler is written out three times, and so is the step that runs an optional callback. b() repeats one switch whose six branches all do the same thing.

Each kind should have a name. Each shared step should exist once. Dispatch should happen in one place.

Nothing may change for callers. The same numbers must select the same actions, with the same casts, exceptions and order of effects.

This class packs one of several follow-up actions into a no-argument callback. The constructor stores target, kind and callback. b() calls runTask and returns kotlin.Unit.INSTANCE. runTask switches on kind:
- 0 closes a dialog held in a Ref.ObjectRef and then runs the MyApplication's AdManager ad flow.
- 1 logs a failed banner and runs an optional callback.
- 2 and 3 cancel a timeout on an AdManager or an InterstitialLoader, clear its handler and run an optional callback.
- 4 logs a failed native load, cancels that loader's timeout, passes Boolean.TRUE to the callback and sets done.
- Anything else starts Mobile Ads initialization once and then calls the callback.

Callers construct it with integer literals: 0 and 2 from the application, 1 from the banner loader, 3 from the interstitial loader, 4 from the native loader and 5 from the splash screen.

The weakness is structural rather than functional. The kinds are magic numbers. The only place that says what 3 means is a prose comment above runTask, and it has to be kept in sync by hand.

The cancel-then-clear sequence appears three times with small variations. Kinds 2 and 3 read a PostedTask and a Handler directly. Kind 4 casts its fields to Runnable and Handler. All three do the same thing: read the task, and only if it is non-null read the handler and, if that is non-null too, call removeCallbacks. The optional-callback step also appears three times: cast callback to qa.a_2 and call b() if it is not null.

b() contains a switch over kind whose six branches are identical: runTask, then return result. It adds nothing, because runTask already dispatches on kind. It also suggests, wrongly, that some kinds return something different.

I want each kind to have a public int constant carrying exactly today's value, 0 through 5. Making them constants keeps them usable as case labels, and every existing call site with a literal still compiles and selects the same branch. I include 5 for initialization even though the switch reaches it through default. The splash screen passes 5, and naming that value documents what it means.

The default branch itself stays a default, because today any unknown value also initializes ads. Turning unknown values into an error would be a behaviour change nobody has asked for. The runTask comment will point to the constants and state plainly that any other value falls through to initialization.

For the timeout step, I considered giving kinds 2, 3 and 4 typed helpers, one per loader class. That would keep the duplication, just moved. A single static helper is cleaner. The awkward part is that the fields are typed differently: kind 4 needs casts, so its fields are probably declared more loosely than the manager's.

To preserve exact behaviour, the helper takes both values as Object and casts inside. It casts the task to Runnable first, which is what kind 4 already does unconditionally and which a null survives. It casts the handler to Handler only when the task is non-null, just as kind 4 evaluates that cast today only inside the non-null branch. So a loader whose timeout task is null never has its handler field cast, same as now.

For kinds 2 and 3, the PostedTask passed in must already be a Runnable, since it is handed to Handler.removeCallbacks today. The cast therefore cannot fail there. Passing both fields as arguments means the handler field is read even when the task is null, but a plain field read has no effect. The same applies to the AdManager and InterstitialLoader fields.

The order of effects within each branch must not move. In kind 1 the log line comes first, then the callback cast and call. In kinds 2 and 3 the timeout is removed, then the handler field is nulled, then the callback runs. The helper call takes the place of the inline cast-and-call at the same point, so a wrong callback type still throws ClassCastException at the same moment, after the handler has been cleared.

Kind 4 keeps its own callback handling. Its callback is a qa.l_2 called with h(Boolean.TRUE), and done is set afterwards even when there is no callback. The optional-callback helper does not fit it, and it stays as written apart from the timeout cancellation.

Kind 0 and the default branch keep their bodies. Kind 0 only gets its named label. Its dialog-then-show logic is a single use and already carries detailed comments. Moving it into its own method would mean re-indenting about seventy lines for no gain in clarity.

The default branch still calls callback.b() without a null check, as it does today. A null callback there keeps throwing NullPointerException after initialization has been attempted. Quietly changing that belongs to a separate decision.

b() collapses to one runTask call followed by returning kotlin.Unit.INSTANCE. The result is the same object for every kind, and any exception thrown by runTask propagates exactly as before.

Two traces check that nothing moves. First, an AdManager whose timeoutTask and handler are both set, built with kind 2 and a qa.a_2 callback. Today: removeCallbacks is called with that task, handler becomes null, the callback's b() runs and b() returns Unit. With the restructure: the helper performs the same removeCallbacks, the branch sets handler to null, the callback helper runs b(), and Unit is returned.

Second, a NativeAdLoader with a null timeoutTask, kind 4 and a null callback. Today: the log line is written, nothing is removed, no callback runs and done becomes true. With the new code: the helper sees a null task and returns without looking at the handler, the callback stays skipped, and done becomes true.

A value like 7 still initializes ads on first use and runs the callback both times.

The class header comment also needs a sentence noting that the kinds have named constants and that the plain numbers 0 to 5 still select the same actions. That keeps the header accurate once the numbers are no longer the only vocabulary. The comment inside kind 3 referred to "kind 2" and now refers to the named constant instead.

Tests should pin down several things:
- Each constant equals its historical number.
- For kinds 2 and 3, removeCallbacks is called only when both task and handler exist, and the handler is always nulled before the callback runs.
- For kind 4, a null task leaves the handler unused, and done is true whether or not a callback is supplied.
- Kind 1 with a null callback only logs.
- An unknown kind behaves like 5.
- b() returns kotlin.Unit.INSTANCE for every kind.

@@ -5,7 +5,8 @@
  * actions show the AdManager's full-screen ad after closing a dialog, report banner or native load
  * failures, cancel timeouts held on a Handler, or start Mobile Ads initialization. The casts in
  * each branch fix which target and callback types a kind accepts, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The kinds have named constants below; callers that pass the plain numbers 0
+ * to 5 get exactly the same actions.
  */
 package app.di;
 
@@ -45,6 +46,20 @@
     public final Object target;
     public final int kind;
 
+    // Named kinds; the numbers are what callers have always passed, so plain literals keep working.
+    /** Closes the dialog in a Ref.ObjectRef target, then shows the MyApplication's AdManager ad. */
+    public static final int KIND_SHOW_AFTER_DIALOG = 0;
+    /** Logs a failed banner load on a BannerAdLoader target and runs the optional callback. */
+    public static final int KIND_BANNER_FAILED = 1;
+    /** Cancels the timeout of an AdManager target, drops its handler and runs the optional callback. */
+    public static final int KIND_MANAGER_TIMEOUT = 2;
+    /** Same as KIND_MANAGER_TIMEOUT, for an InterstitialLoader target. */
+    public static final int KIND_INTERSTITIAL_TIMEOUT = 3;
+    /** Ends a NativeAdLoader target's load as failed. */
+    public static final int KIND_NATIVE_FAILED = 4;
+    /** Starts Mobile Ads initialization once for a DiyAdLoader target; unknown kinds do the same. */
+    public static final int KIND_INITIALIZE_ADS = 5;
+
     public AdLoadTask(Object target, int kind, Object callback) {
         // Arity 0 matches the no-argument b() entry point.
         super(0);
@@ -54,13 +69,12 @@
     }
 
     /**
-     * The kinds are: 0 dismisses a dialog and then uses the AdManager's ad with the current
-     * activity; 1 reports a failed banner; 2 and 3 cancel a pending timeout; 4 ends a native ad
-     * load as failed; any other value starts ads initialization once.
+     * Runs the action named by kind; see the KIND_ constants. Any value that is not one of the
+     * first five kinds falls through to ads initialization, as KIND_INITIALIZE_ADS does.
      */
     public final void runTask() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_AFTER_DIALOG: {
                 // The target must be a Ref.ObjectRef holding a Dialog; any exception here,
                 // including a failed cast, is swallowed so the ad step still runs.
                 try {
@@ -127,57 +141,36 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BANNER_FAILED: {
                 // The failure is logged under the banner loader's tag, then the optional callback
                 // runs.
                 Log.d(((BannerAdLoader) this.target).tag, "loadBanner: fail 4");
-                qa.a_2 callback = (qa.a_2) this.callback;
-                if (callback != null)
-                callback.b();
-                return;
-            }
-            case 2: {
+                runOptionalCallback(this.callback);
+                return;
+            }
+            case KIND_MANAGER_TIMEOUT: {
                 var manager = (AdManager) this.target;
                 // The timeout is removed only when both task and handler exist; the handler is
                 // cleared either way, so the manager holds no handler afterward.
-                PostedTask timeoutTask = manager.timeoutTask;
-                if (timeoutTask != null) {
-                    Handler handler = manager.handler;
-                    if (handler != null)
-                    handler.removeCallbacks(timeoutTask);
-                }
+                cancelTimeout(manager.timeoutTask, manager.handler);
                 manager.handler = null;
-                qa.a_2 callback = (qa.a_2) this.callback;
-                    if (callback != null)
-                        callback.b();
-                return;
-            }
-            case 3: {
+                runOptionalCallback(this.callback);
+                return;
+            }
+            case KIND_INTERSTITIAL_TIMEOUT: {
                 var interstitial = (InterstitialLoader) this.target;
-                // Same cancel-then-clear order as kind 2, applied to the interstitial loader's own
-                // timeout and handler.
-                PostedTask timeoutTask2 = interstitial.timeoutTask;
-                if (timeoutTask2 != null) {
-                    Handler handler = interstitial.handler;
-                    if (handler != null)
-                        handler.removeCallbacks(timeoutTask2);
-                }
+                // Same cancel-then-clear order as KIND_MANAGER_TIMEOUT, applied to the interstitial
+                // loader's own timeout and handler.
+                cancelTimeout(interstitial.timeoutTask, interstitial.handler);
                 interstitial.handler = null;
-                qa.a_2 callback = (qa.a_2) this.callback;
-                if (callback != null)
-                    callback.b();
-                return;
-            }
-            case 4: {
+                runOptionalCallback(this.callback);
+                return;
+            }
+            case KIND_NATIVE_FAILED: {
                 var loader = (NativeAdLoader) this.target;
                 Log.d((String) loader.tag, "loadAds: 4 fail");
                 // The timeout is cancelled first so it cannot fire after the loader has finished.
-                Runnable timeoutTask3 = (Runnable) loader.timeoutTask;
-                if (timeoutTask3 != null) {
-                    Handler handler = (Handler) loader.handler;
-                    if (handler != null)
-                        handler.removeCallbacks(timeoutTask3);
-                }
+                cancelTimeout(loader.timeoutTask, loader.handler);
                 qa.l_2 callback = (qa.l_2) this.callback;
                 // The callback receives TRUE before done is set, and done becomes true even when
                 // there is no callback.
@@ -214,27 +207,29 @@
 
     @Override
     public final Object b() {
-        // Every kind runs runTask and returns the same kotlin.Unit.INSTANCE value.
-        final Object result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runTask();
-                return result;
-            case 1:
-                runTask();
-                return result;
-            case 2:
-                runTask();
-                return result;
-            case 3:
-                runTask();
-                return result;
-            case 4:
-                runTask();
-                return result;
-            default:
-                runTask();
-                return result;
+        // runTask does the dispatch on kind, so every kind returns the same kotlin.Unit.INSTANCE.
+        runTask();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Removes a pending timeout from its handler. Both values are taken untyped because the loaders
+     * declare these fields differently; the task is cast first and the handler only when a task
+     * exists, so a missing task leaves the handler unread and unchecked.
+     */
+    private static void cancelTimeout(Object timeoutTask, Object handler) {
+        Runnable task = (Runnable) timeoutTask;
+        if (task != null) {
+            Handler timeoutHandler = (Handler) handler;
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacks(task);
         }
     }
+
+    /** Casts the callback slot to qa.a_2 and calls b() on it when one was supplied. */
+    private static void runOptionalCallback(Object callback) {
+        qa.a_2 optional = (qa.a_2) callback;
+        if (optional != null)
+            optional.b();
+    }
 }
